Async methods on a service served from the same process are async in name only: the implementation runs on the thread that makes the call, and the LiveData comes back only once the work is finished. A slow implementation called from the main thread therefore blocks the UI. Whoever sets up the handler should be able to supply an Executor for async methods, so that the call returns its LiveData at once and the outcome arrives later. Sync methods must stay on the caller's thread, and handlers set up without an executor must behave as they do today.

The handler decides the mode from the interface method: when getExceptionTypes() is empty, the call is async and the caller gets a MutableLiveData. The trouble is what happens between creating that object and returning it. The implementation method is invoked right there, and the comment above the call says so openly: it runs synchronously on the calling thread. Only delivery to observers is deferred, because postValue hands the outcome to the main thread later.

So the return type promises something the call does not give. If the main thread calls an async method and the implementation reads a file, the main thread waits for the whole read and then receives a LiveData whose value is already on its way. A caller who picked the async form precisely to avoid blocking gains nothing from it, and nothing in the constructor lets the owner of the handler ask for anything else.

I want the place of execution to be a choice made when the handler is built. An additional constructor taking an Executor does this, and the existing one-argument constructor passes null through to it. Moving every async call to a background thread by default would be simpler to describe, but it would be a silent change for implementations that assume they run where they are called, for instance ones that touch views or unsynchronised state. With null meaning the caller's thread, existing constructions keep their present behaviour.

Taking an Executor rather than creating a thread pool inside the handler also matters. The handler has no shutdown point and no idea how many services exist in the process, so owning threads would be the wrong responsibility for it. The application probably has a pool already, and an owner who needs the calls to one implementation kept in order can hand over a single-threaded executor.

The structure follows from wanting a single copy of the invocation logic. I let invoke keep the mode rule, the log line and the creation of the LiveData, and move the actual call into a private invokeImpl that works on whichever thread it finds itself on. invoke either calls it directly or wraps it in a Runnable for the executor. The alternative is a second branch for the executor with its own method lookup and its own handling of InterProcessException, and two such copies would drift apart. invokeImpl recognises an async call by its non-null liveData, so the mode is decided once and not recomputed.

Take an interface method loadAsync with no declared exceptions, backed by a load that returns 42. Under the present lines, load runs on the caller's thread and the LiveData is returned after load has finished. Under the new lines a handler built with one argument does exactly the same, because asyncExecutor is null and invoke returns the result of invokeImpl directly. With an executor, invoke queues the Runnable and returns the LiveData straight away; load runs when the executor gets to it, and the outcome is posted from there. Posting from a background thread is what postValue is for, so observers still hear about it on the main thread.

Failures need more thought. An InterProcessException from the implementation goes into the LiveData, and that works from any thread. Any other cause is rethrown today, which reaches the caller because the caller is still waiting. Once the work sits on an executor there is no caller left to throw to. I do not want to swallow such an exception or disguise it as an InterProcessException, since it usually means a bug in the implementation. It should come out of the executor's task, where the thread's own handling of uncaught exceptions sees it.

The remaining difficulty is that run() cannot declare checked exceptions, while invokeImpl throws Throwable. Runtime exceptions and errors pass through as they are. A checked one gets wrapped in UndeclaredThrowableException, which is also what a Java proxy throws when its handler raises a checked exception that the interface does not declare. So if load throws an IOException, a caller going through the proxy sees an UndeclaredThrowableException today, and with an executor the same type, with the same cause, leaves the task. An IllegalStateException stays an IllegalStateException in both cases.

Some consequences belong to the choice of an executor. After an unexpected failure the LiveData never receives a value, so an observer cannot tell it from slow work. The lookup of the implementation method now happens inside the task as well, so a name that does not map to anything shows up on the executor's thread and not at the call site; how ReflectUtils.getMethod reports a missing method still has to be checked. Arguments that are mutable must not be altered by the caller after the call. If the executor refuses the task, its exception reaches the caller from execute.

The comments have to follow. The header says flatly that the implementation is called on the caller's thread, and the two comments around the reflective call speak of the calling thread and of rethrowing to the caller. Each holds only without an executor after this, so each should name both cases.

A test can use an executor that merely stores its Runnable. It should check that an async call returns a LiveData before the implementation has been touched, that running the stored task invokes the implementation and posts the outcome, and that a sync method never reaches the executor. It should also pin the failure rules: an InterProcessException goes to the LiveData, a runtime exception leaves the task unchanged, and a checked one leaves it wrapped. One more case should confirm that the one-argument constructor still finishes the implementation before returning.

@@ -2,9 +2,9 @@
  * Serves a proxy interface from an implementation object in the same process through reflection.
  * It uses the same mode rule as the remote handler: a method with no declared exceptions is async.
  * An async method is mapped to the implementation method of the same parameter types whose name
- * drops the suffix. That method is called on the caller's thread, and its outcome is posted to a
- * new LiveData. A sync method calls the same-named implementation method and rethrows its
- * exceptions unwrapped.
+ * drops the suffix. That method is called on the given executor, or on the caller's thread when
+ * there is none, and its outcome is posted to a new LiveData. A sync method calls the same-named
+ * implementation method on the caller's thread and rethrows its exceptions unwrapped.
  */
 package com.netease.cloudmusic.core.interprocess.remote;
 
@@ -19,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.Executor;
 
 public class LocalInvocationHandler implements InvocationHandler {
 
@@ -27,9 +29,22 @@
    */
   private static String WRAPPER_ASYNC_METHOD_SUFFIX = "Async";
   private Object serviceImpl;
+  /**
+   * Null means that async methods run on the caller's thread.
+   */
+  private Executor asyncExecutor;
 
   public LocalInvocationHandler(Object serviceImpl) {
+    this(serviceImpl, null);
+  }
+
+  /**
+   * Async methods run on asyncExecutor, so the caller gets its LiveData without waiting for them.
+   * An exception that cannot go into the LiveData is then thrown out of the executor's task.
+   */
+  public LocalInvocationHandler(Object serviceImpl, Executor asyncExecutor) {
     this.serviceImpl = serviceImpl;
+    this.asyncExecutor = asyncExecutor;
   }
 
   private RpcRspWrapper makeExceptionRsp(Object data, InterProcessException exception) {
@@ -41,13 +56,38 @@
   }
 
   @Override
-  public Object invoke(Object proxy, Method method, Object[] params) throws Throwable {
-    Object result;
+  public Object invoke(Object proxy, final Method method, final Object[] params) throws Throwable {
     boolean invokeAsync = method.getExceptionTypes().length == 0;
     Logger.i("LocalInvocationHandler invoke method:" + method.getName() + ", isAsync:" + invokeAsync);
 
-    if (invokeAsync) {
-      final MutableLiveData liveData = new MutableLiveData();
+    final MutableLiveData liveData = invokeAsync ? new MutableLiveData() : null;
+    if (!invokeAsync || asyncExecutor == null) {
+      return invokeImpl(method, params, liveData);
+    }
+    asyncExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          invokeImpl(method, params, liveData);
+        } catch (RuntimeException | Error e) {
+          throw e;
+        } catch (Throwable e) {
+          // run() declares no checked exception, so one is wrapped as the proxy itself would do.
+          throw new UndeclaredThrowableException(e);
+        }
+      }
+    });
+    return liveData;
+  }
+
+  /**
+   * Calls the implementation on the current thread. A non-null liveData marks an async method: it
+   * receives the outcome and is returned. Otherwise the implementation's own result is returned.
+   */
+  private Object invokeImpl(Method method, Object[] params, MutableLiveData liveData)
+      throws Throwable {
+    Object result;
+    if (liveData != null) {
       String originMethodName = method.getName();
       // the async wrapper method name is the implementation's method name plus the suffix
       Method asyncMethod = ReflectUtils.getMethod(
@@ -56,12 +96,12 @@
               originMethodName.length() - WRAPPER_ASYNC_METHOD_SUFFIX.length()),
           method.getParameterTypes());
       try {
-        // Runs synchronously on the calling thread. postValue then delivers the outcome to
-        // observers later on the main thread.
+        // Runs on the current thread: the executor's if one was given, else the caller's.
+        // postValue then delivers the outcome to observers later on the main thread.
         result = asyncMethod.invoke(serviceImpl, params);
       } catch (InvocationTargetException e) {
         // Only an InterProcessException from the implementation is reported through the LiveData;
-        // any other cause is rethrown to the caller.
+        // any other cause is rethrown, to the caller or out of the executor's task.
         if (!(e.getCause() instanceof InterProcessException)) {
           throw e.getCause();
         }
